Picture slots can only show pictures that already live on our server. Every path has the server base put in front of it, so a picture the user has just picked and not yet uploaded can never be previewed. That includes a content:// or file:// URI, or a full http/https link. The result is a broken URL and a blank slot. A path that already carries its own scheme should load exactly as given. Relative server paths must keep loading from the server exactly as they do today, and the add slot and null path must behave as they do now.

Today, after clearing mDirtyFlags, executeBindings does two things. It sets removeView to GONE on the add slot and VISIBLE otherwise. Then, when the slot is not the add slot and mPath is non-null, it hands Glide the string AppServiceConfig.BASE_URL + mPath for contentView. The comment above that call spells out the contract: "img/a.png" loads BASE_URL + "img/a.png", and the path is appended as it is. The header comment and the class javadoc make the same promise: the picture always comes from the server.

That is fine for pictures the server already holds. It fails for anything else a selection grid naturally holds. A freshly chosen gallery picture is typically a content:// URI, a camera shot is often a file:// URI, and some records may already store a complete http or https link. Each of these gets the base glued in front of it. With a path of "content://media/external/images/media/12", Glide is asked for BASE_URL followed by that whole string, which is not a valid address. The slot stays empty while its remove mark still shows. The user sees a removable blank tile for the picture they just chose.

The fix belongs in the one place the URL is built. I want a small static helper that turns mPath into the source Glide should load. If the path starts with one of a fixed set of schemes, it is returned untouched. Otherwise it gets BASE_URL in front, exactly as now. The set is http://, https://, file://, content:// and android.resource://. The comparison ignores case via regionMatches, so "HTTPS://..." is recognised too. Glide's string loading already understands all of these forms, so executeBindings only has to pass the resolved string instead of the concatenation. No new import is needed.

I considered treating a leading "/" as an absolute local file path. I decided against it. The server may well hand back paths like "/img/a.png", which today resolve to BASE_URL + "/img/a.png". Reading those as local files would silently break pictures that work now. Callers that want a local file can pass it as a file:// URI. I also considered exposing a separate setter for local sources. That would push the decision onto every caller and need new binding plumbing. The scheme already says unambiguously where the picture lives, so the path alone is enough. setVariable keeps returning false and the setters keep their signatures, so whatever constructs or drives this binding works as before.

Two examples. A path of "img/a.png" loads BASE_URL + "img/a.png" both now and afterwards, because it carries no scheme. A path of "content://media/external/images/media/12" now loads BASE_URL + "content://media/external/images/media/12". Afterwards it loads "content://media/external/images/media/12" itself.

Some cases stay as they are. The add slot and a null path are unchanged: the guard around the load stays, so contentView still keeps whatever it showed last in those cases. The empty string has no scheme, so it still becomes BASE_URL alone, as today. A relative path that merely contains "://" somewhere after its start is still prefixed, because only the start of the string is checked.

The comments have to follow the behaviour. The file header currently says the path is loaded "prefixed with the server base". The class javadoc says a path loads the picture "from the server". The comment in executeBindings documents only the prefixing rule. All three become false for scheme-carrying paths, so each gets the exception spelled out.

The helper is a pure function of its argument and BASE_URL, so it is easy to pin down in a unit test. The test should cover several cases:
- "img/a.png" gains the base.
- A path beginning "/" still gains the base.
- Each listed scheme, in lower and upper case, passes through unchanged.
- A string like "img/http://x" is still prefixed.

I keep the helper package-private rather than private so such a test in the same package can reach it without reflection.

@@ -1,7 +1,9 @@
 /*
  * Binds one picture slot. setIsAdd and setPath store the value and mark the binding dirty, and
  * requestRebind schedules executeBindings. That pass hides the remove mark on the add slot, shows
- * it on a picture, and loads the path, prefixed with the server base, into contentView.
+ * it on a picture, and loads the path into contentView: a path that already starts with its own
+ * scheme (http, https, file, content or android.resource) loads as given, and any other path is
+ * prefixed with the server base.
  * mDirtyFlags is the only pending state: nonzero means a rebind is due.
  */
 package com.velsalix.common.databinding;
@@ -17,7 +19,8 @@
 
 /**
  * Binding for view_select_picture_item: the remove mark shows on a picture, not on the "add"
- * slot; a path loads that picture from the server into contentView.
+ * slot; a path loads that picture into contentView, from the server unless the path already
+ * carries its own scheme, such as a content:// URI of a picture that is not uploaded yet.
  */
 public class ViewSelectPictureItemBindingImpl extends ViewSelectPictureItemBinding {
 
@@ -100,10 +103,33 @@
         }
         removeView.setVisibility(mIsAdd ? View.GONE : View.VISIBLE);
         // For the add slot or a null path, contentView keeps what it last showed. A path of
-        // "img/a.png" loads BASE_URL + "img/a.png", and the path is appended as it is.
+        // "img/a.png" loads BASE_URL + "img/a.png", and the path is appended as it is. A path
+        // that starts with a known scheme, such as "content://" or "https://", loads unchanged.
         if (!mIsAdd && mPath != null) {
-            Glide.with(contentView).load(AppServiceConfig.BASE_URL + mPath).into(contentView);
+            Glide.with(contentView).load(resolvePictureSource(mPath)).into(contentView);
         }
+    }
+
+    /**
+     * Schemes that mark a path as a complete source of its own; such a path is not given the
+     * server base. A leading "/" is not among them, so server paths like "/img/a.png" keep
+     * loading from the server.
+     */
+    private static final String[] SOURCE_SCHEMES = {
+        "http://", "https://", "file://", "content://", "android.resource://"
+    };
+
+    /**
+     * Returns what Glide should load for the given non-null path: the path itself when it starts
+     * with one of SOURCE_SCHEMES, ignoring case, and otherwise BASE_URL followed by the path.
+     */
+    static String resolvePictureSource(@NonNull String path) {
+        for (String scheme : SOURCE_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return path;
+            }
+        }
+        return AppServiceConfig.BASE_URL + path;
     }
 
     /**
